The two request callbacks in the order list each repeat the same two steps to stop the refresh animation and hide the loading indicator. The success path also branches only to pick a visibility, repeating the adapter notify in both branches. This should be simpler and shared, so the stop-loading steps cannot drift apart between success and failure. Visible behaviour must stay exactly as it is.

Today both `success` and `error` in `getOrderList` begin with `finishRefresh(refreshContent)` followed by `aviLoading.hide()`. A comment in `success` even points out that both callbacks do this so it runs whatever the outcome. That is an invariant kept only by copying two lines. If someone later adds a third step, such as re-enabling load-more, they have to remember to add it in both places. After that, `success` uses an if/else on `mOrderList.size() == 0` whose two branches differ only in the argument to `llNoData.setVisibility`. Both end with the identical `mOrderAdapter.notifyDataSetChanged()`.

I want one small private method in the fragment that ends the refresh or load-more animation and hides the indicator. Both callbacks call it first. I could instead move the calls into `loadData` around `getOrderList`, but the request is asynchronous, so they must run in the callbacks. A shared method is the only place that works. I place it next to the view setup in `initView`, since it only touches bound views. Its doc comment takes over the remark about running on both paths, which would otherwise become stale. For the empty view, one `setVisibility` call with a conditional on `mOrderList.isEmpty()`, followed by a single notify, says the same thing in two lines. `isEmpty()` on the `ArrayList` is equivalent to `size() == 0`.

Order matters and is preserved. The indicator is still stopped before the list is touched. Visibility is still set before the adapter is notified, as in both old branches. In `error`, the page rollback, the `API.TOKEN_ERROR` check, the token clearing and the toasts stay exactly where they are, right after the shared call. The comment about the empty view depending on the whole accumulated list is still true and stays with the conditional.

Take two examples. On a first load with page 1 returning no rows, `mOrderList` ends up empty. The old code takes the first branch and sets `View.VISIBLE`. The new conditional also yields `View.VISIBLE`, and one notify follows. On a load-more where page 3 comes back empty after earlier pages gave ten rows, the list holds ten items. The old code takes the else branch with `View.GONE`, and the new code yields `View.GONE` too. A failure on page 3 still stops the animation, hides the indicator, and brings `mPage` back to 2 before toasting.

No caller is affected. The creating activity only constructs the fragment and passes the "type" argument, and the view binding class only touches the bound fields, which keep their names. A test should pin down that the refresh layout is finished and the indicator hidden in both the success and error callbacks. It should also check that `llNoData` is visible only when the accumulated list is empty.

@@ -105,6 +105,15 @@
         rvContent.setAdapter(mOrderAdapter);
     }
 
+    /**
+     * Ends the pull-to-refresh or load-more animation and hides the loading indicator. Both request
+     * callbacks run this first, so these steps happen whether the request succeeds or fails.
+     */
+    private void stopLoading() {
+        finishRefresh(refreshContent);
+        aviLoading.hide();
+    }
+
     @Override
     public void loadData() {
         getOrderList();
@@ -114,26 +123,17 @@
         RequestHelper.user_order(SPUtils.getToken(getContext()), mType, mPage, new ResultCallBack<OrderBean>() {
             @Override
             public void success(OrderBean bean) {
-                // Both callbacks first call finishRefresh and hide the loading indicator, so these
-                // steps run whether the request succeeds or fails.
-                finishRefresh(refreshContent);
-                aviLoading.hide();
+                stopLoading();
                 mOrderList.addAll(bean.getData());
                 // The empty view depends on the whole accumulated list, so an empty later page
                 // leaves it hidden when earlier pages had rows.
-                if (mOrderList.size() == 0) {
-                    llNoData.setVisibility(View.VISIBLE);
-                    mOrderAdapter.notifyDataSetChanged();
-                } else {
-                    llNoData.setVisibility(View.GONE);
-                    mOrderAdapter.notifyDataSetChanged();
-                }
+                llNoData.setVisibility(mOrderList.isEmpty() ? View.VISIBLE : View.GONE);
+                mOrderAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void error(int code, String errorMessage) {
-                finishRefresh(refreshContent);
-                aviLoading.hide();
+                stopLoading();
                 // A failed page is asked for again on the next load-more.
                 if (mPage > 1) {
                     mPage--;
